The five image views of this grid binding can only be reached one field at a time. Callers already think of them by position, 1 to 5. Turning a position into a view, or a clicked view back into its position, needs hand-written branching in every caller. That branching is easy to get wrong, especially because the fourth view's field name does not match its layout id.

The binding should let callers:
- get an image view by its 1-based position, with a clear error for an out-of-range position;
- get all five in display order;
- ask which position a given view holds.

The binding exposes each image as its own public final field: first, second, third, four and five. The constructor takes them in that order and stores them one by one. Nothing in the class treats them as a group. The order exists only as the order of parameters, fields and id checks in bind, plus the comments that list them.

The grid that uses this binding already thinks in positions. It calls a helper once per image with the field and a number from 1 to 5, pairing first with 1 up to five with 5. Any code that starts from a number has to repeat that pairing by hand, and so does any code that starts from a view, such as a click listener that receives only the clicked view. The pairing belongs to this layout, so the binding is the natural place to hold it once.

The fourth image is the trap. Its field is four, but bind reads it from the id ivFore, as the comment in bind says. A caller writing its own lookup by id name could easily reach for a non-existent ivFour. A lookup by position sidesteps the id names entirely.

I keep a private array of the five image views, filled in the constructor in field order. Both bind and any direct caller of the public constructor go through it, so the array always matches the fields. The fields themselves stay public and unchanged. Every existing access through mViewBinding.first and the others keeps working and gets the same view as today.

On top of the array I add three things. The first is a lookup from a 1-based position to an ImageView. The second is a read-only list of all five in display order. The third is the reverse lookup from a view to its position. I also add a public constant for the count of five, so callers can loop without writing the literal.

I choose 1-based positions rather than 0-based indexes because callers already number the images 1 to 5. A 0-based accessor would invite off-by-one mistakes at exactly the point this is meant to remove. The list is the exception: it is an ordinary Java list, so its index 0 holds position 1, and its comment says so.

I considered exposing the array itself as a public field. Arrays are mutable, so any caller could overwrite a slot and break the link between the array and the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList avoids that without copying. The array is private and never written after the constructor, so the wrapper always reflects the same five views.

For edge cases, the position lookup rejects anything below 1 or above the array length by throwing IndexOutOfBoundsException. The message names the bad value and the valid range. For example, a position of 0 fails with "Image position 0 is outside 1..5", and a position of 6 reads the same with 6. Inside the range, a position of 4 returns the very object stored in the four field, the view bound from ivFore.

The reverse lookup compares by identity, not equals, since views are distinct objects. It returns 0 for any view that is not one of the five, which covers title, topLine, the root and null. Returning 0 instead of throwing suits a click listener that may be shared with other views: it can simply check for a non-zero result. The parameter is marked @Nullable with the annotation already imported.

Nothing in bind changes. The order of id checks stays the same, the missing-id message stays the same, and so does the FrameLayout cast. The only new imports are Arrays, Collections and List from java.util. A test should pin down three things. Positions 1 through 5 return the same objects as the five fields, and 0 and 6 throw. The reverse lookup maps each image back to its number and gives 0 for title and topLine. The list has five entries in field order and rejects modification.

@@ -19,8 +19,13 @@
 
 import com.ValdeNix.HousekeeperForAndroid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the view_image_five_title_left layout: first, second, third, four, five, title, topLine.
+ * The five image views can also be reached by 1-based position, from 1 for first to 5 for five.
  */
 public final class ViewImageFiveTitleLeftBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,18 @@
 
   @NonNull
   public final View topLine;
+
+  /**
+   * Number of image positions in this layout; valid positions run from 1 to this value.
+   */
+  public static final int IMAGE_COUNT = 5;
+
+  /**
+   * The five image views in display order, so that index 0 holds first and index 4 holds five.
+   * Filled once in the constructor and never written again.
+   */
+  @NonNull
+  private final ImageView[] images;
 
   public ViewImageFiveTitleLeftBinding(@NonNull FrameLayout rootView, @NonNull ImageView first,
       @NonNull ImageView second, @NonNull ImageView third, @NonNull ImageView four,
@@ -62,12 +79,50 @@
     this.five = five;
     this.title = title;
     this.topLine = topLine;
+    this.images = new ImageView[] {first, second, third, four, five};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at a 1-based position, in the order first, second, third, four, five.
+   * Position 4 is the field four, bound from the id ivFore.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 1 || position > images.length) {
+      throw new IndexOutOfBoundsException("Image position " + position + " is outside 1.."
+          + images.length);
+    }
+    return images[position - 1];
+  }
+
+  /**
+   * Returns the five image views in display order as a read-only list. Index 0 of the list holds
+   * position 1.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the five image views, or 0 when it is
+   * none of them. Useful in a click listener that receives only the clicked view.
+   */
+  public int getImagePosition(@Nullable View view) {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
